When a colony has several looms, garment planning judges each one as if the others were idle. A single missing tunic can be queued on every free loom, and each of those jobs is measured against the same fabric, yarn and leather. The colony then overproduces one garment, or ends up with jobs it cannot supply.

Planning should take account of garments already on the way and materials that queued jobs still have to collect. The fabric and yarn stock targets should follow the same view. Tunics still come before trousers, with at most one job per loom.

The planner walks the colony's stations, skips a loom that is not allowed, already busy or being viewed, and then tries the two garments in order. For each garment it asks two things: whether town.count of the garment has reached the wanted number, and whether town.count of every cost item is high enough. If the garment is short and the stores look sufficient, it enqueues a job under that loom's machine key and moves on to the next loom.

Both questions look only at the stores, and queuing a job changes nothing they look at. The file's own header says that reserve is the step that takes the cost out of the stores, and that happens later. So the second idle loom in the same pass gets exactly the answers the first one got. The busy check does not help either, because it is keyed to one position and says nothing about what another loom is making.

Take tunicFabric 8 and trousersFabric 6, with enough yarn and leather, neither garment in stock, default garment targets, 10 fabric in the stores and two idle looms. Today the first loom sees 0 tunics against 1 wanted and 10 fabric against 8, and gets a tunic. The second sees the same figures and gets a tunic as well. Only one tunic is wanted, and the 10 fabric cannot supply both jobs, so the later one probably finds too little when it comes to collect.

It also does not settle on the next pass. While the first tunic is being made, the garment is not in the stores yet, so any other loom that falls idle still sees a shortage of one. A count kept only inside a single call to plan would fix the first pass and leave this second case open. The planner has to read the jobs the town already holds.

I therefore want a small private ledger, built from town.work at the start of a pass. It keeps two things: how many of each garment are on the way, and how much of each item is promised to jobs that have yet to collect. A garment is lacking only when stores plus garments on the way are below the wanted number, and it is affordable only when the stores minus the promises still cover its cost. Every time plan queues a job it enters that job in the ledger, so the next loom in the same pass sees it.

The distinction between the two figures rests on the cargo. A job with empty cargo has been queued but not supplied, so its materials are still inside town.count and must be set aside. Once it carries something, the materials have left the stores, and subtracting them again would count them twice. The garment itself stays on the way in both stages, including the trip back with the finished piece, because it does not reach the stores until then.

With the same figures, the first loom still gets its tunic. The ledger then holds one tunic on the way and 8 fabric promised. At the second loom the tunic is no longer lacking, and the trousers need 6 fabric while only 2 are free, so that loom stays idle. With 14 fabric in the stores the free amount is 6 and the second loom gets trousers, where today it would get a second tunic.

The stock targets need the same view, or planning and supply pull against each other. At present target raises fabric and yarn whenever the garment is missing from the stores, even when its materials already lie at a loom. ColonyMilling uses this figure for spinning and weaving, so the colony goes on preparing material for a garment that needs none. In the other direction, the figure takes the larger of the two garments' needs, which is too low when a queued tunic has a claim on the stock and trousers are short as well.

So the fabric figure becomes the larger of the stored target and the promised fabric plus the need of the dearest garment still lacking. In the example, once the tunic is queued, that is the larger of 6 and 8 plus 6, which makes 14, where the present lines give 8. When the tunic job carries its 8 fabric, the promise disappears and the figure is 6 for the trousers, while today it remains 8 until the tunic reaches the stores. With no garment jobs at all the promises are zero and both figures come out as they do now. The rule that keeps yarn for weaving while fabric is low goes on working against the new fabric figure.

I considered refusing a garment whenever any job for it exists. That is simpler, but it would be wrong for a colony that wants several of one kind: with a tunic target of 3, an empty store and three looms, three tunics are the right answer. Counting them gives that answer, provided the materials cover all three. I also considered taking the materials out of the stores at planning time, but that would move a step that belongs to reservation and leave goods in limbo whenever a job is dropped.

To tell a live job from a finished one I rely on town.busy with the loom's machine key, the same key plan enqueues with. If town.work keeps finished jobs for a while, an old job is ignored as long as its loom is idle. If that loom is busy again with something else, the old job would be counted along with the new one and hold its garment back for a time. That is a delay and not a loss, since the count goes away when the loom is free, but how long finished jobs stay in town.work still has to be checked.

A job that hangs, for instance because its loom lies in an unloaded chunk, now holds back its garment at the other looms as well. I accept that, since the job is live and may still deliver, and the usual ageing of jobs probably ends it. If enqueue declines a job, the ledger overstates the work for the remainder of that pass only, because the next pass starts again from town.work. The ledger reads every job's recipe, which I expect to be set for all kinds of work, and it filters on the recipe before it touches busy.

The order of the garments, the single job per loom, the arguments given to enqueue and the default of one wanted garment stay as they are. A colony with one loom plans as before, apart from the stock figures while its job is running. The header comment and the comment on target both describe the old reading, so they have to say that live jobs count, and the worked example there should follow the tunic from missing to queued to supplied.

A test should set up two idle looms and pin down the cases above: 10 fabric gives one tunic job and nothing else, 14 gives a tunic and trousers, and a tunic target of 3 still allows more than one tunic when the stock covers it. It should then run plan a second time with the first job still live and expect no further tunic. For target, it should check the fabric figure with no job, with a job whose cargo is empty and with a job that carries its materials, which with these values and both garments missing from the stores gives 8, 14 and 6.

@@ -1,10 +1,11 @@
 /*
  * Turns woven fabric, spindle yarn and leather from a colony's stores into tunics or trousers at
- * looms the colony may use. plan queues at most one garment job per idle loom. reserve then takes
- * that garment's cost out of the stores as cargo. perform checks that the carried cargo equals the
- * cost exactly and commits a copy of the town whose job returns the garment. target raises the
- * fabric and yarn stock targets while a garment is short, and every step falls back or does
- * nothing when TextileConfig is absent or disabled.
+ * looms the colony may use. plan queues at most one garment job per idle loom, and only for
+ * garments and materials that the jobs already on looms leave open. reserve then takes that
+ * garment's cost out of the stores as cargo. perform checks that the carried cargo equals the cost
+ * exactly and commits a copy of the town whose job returns the garment. target raises the fabric
+ * and yarn stock targets while a garment is short or a queued job has yet to collect its
+ * materials, and every step falls back or does nothing when TextileConfig is absent or disabled.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -54,6 +55,50 @@
     }
 
     /**
+     * Garment work already on the colony's looms. Each live job is one garment on the way, and its
+     * cost is promised only while its cargo is empty, since carried materials have left the stores.
+     */
+    private static final class Ledger {
+        private final ColonyTown town;
+        private final TextileConfig cfg;
+        private final int[] coming = new int[2];
+        private final Map<Item, Integer> promised = new HashMap<>();
+
+        private Ledger(ColonyTown town, TextileConfig cfg) {
+            this.town = town;
+            this.cfg = cfg;
+            for (ColonyWork job : town.work.values()) {
+                // The busy test passes over jobs at a loom where nothing is live any more.
+                if (!handles(job.recipe()) || !town.busy("machine/" + job.target().asLong())) continue;
+                add(pattern(job.recipe()), job.cargo().isEmpty());
+            }
+        }
+
+        private void add(int pattern, boolean unsupplied) {
+            coming[pattern]++;
+            if (unsupplied) cost(cfg, pattern).forEach((item, amount) ->
+                    promised.merge(item, amount, Integer::sum));
+        }
+
+        private int promised(Item item) {
+            return promised.getOrDefault(item, 0);
+        }
+
+        /** True while stores and garments on the way together are below the garment's target. */
+        private boolean lacks(int pattern) {
+            Item garment = MillCatalog.item(TextileService.garment(pattern));
+            return town.count(garment) + coming[pattern]
+                    < town.targets.getOrDefault(ColonyRecipes.id(garment), 1);
+        }
+
+        /** True when the stores hold the garment's cost beyond everything promised to other jobs. */
+        private boolean affords(int pattern) {
+            return cost(cfg, pattern).entrySet().stream()
+                    .allMatch(e -> town.count(e.getKey()) - promised(e.getKey()) >= e.getValue());
+        }
+    }
+
+    /**
      * hasChunkAt is tested first, so the short-circuit keeps getBlockState from being reached for
      * a position in an unloaded chunk.
      */
@@ -76,24 +121,30 @@
     }
 
     /**
-     * Without config the stored target or 6 is returned. With config, each garment below its own
-     * target (default 1) raises the fabric and yarn figures to that garment's needs. For example,
-     * with a fabric target of 6, tunicFabric 8 and no tunic in stock, fabric becomes max(6, 8) =
-     * 8.
+     * Without config the stored target or 6 is returned. With config, each garment that stores and
+     * live jobs together leave below its own target (default 1) raises the fabric and yarn figures
+     * to that garment's needs, on top of what queued jobs have still to collect. For example, with
+     * a fabric target of 6, tunicFabric 8, trousers in stock and no tunic in stock or on a loom,
+     * fabric becomes max(6, 8) = 8. It stays 8 while a tunic job waits for its materials and is 6
+     * again once the job carries them.
      */
     static int target(ServerLevel level, ColonyTown town, Item item) {
         TextileConfig cfg = TextileConfig.get(level.getServer()).filter(TextileConfig::enabled).orElse(null);
         int target = town.targets.getOrDefault(ColonyRecipes.id(item), 6);
         if (cfg == null) return target;
         int fabric = town.targets.getOrDefault(ColonyRecipes.id(MillCatalog.item("woven_fabric")), 6);
-        int yarn = 0;
+        // Jobs that already carry their materials ask for nothing more. Queued ones keep theirs in
+        // the figures, and the largest need among the garments still lacking comes on top.
+        Ledger ledger = new Ledger(town, cfg);
+        int nextFabric = 0;
+        int nextYarn = 0;
         for (int pattern = 0; pattern < 2; pattern++) {
-            Item garment = MillCatalog.item(TextileService.garment(pattern));
-            if (town.count(garment) < town.targets.getOrDefault(ColonyRecipes.id(garment), 1)) {
-                fabric = Math.max(fabric, pattern == 0 ? cfg.tunicFabric() : cfg.trousersFabric());
-                yarn = Math.max(yarn, pattern == 0 ? cfg.tunicYarn() : cfg.trousersYarn());
-            }
-        }
+            if (!ledger.lacks(pattern)) continue;
+            nextFabric = Math.max(nextFabric, pattern == 0 ? cfg.tunicFabric() : cfg.trousersFabric());
+            nextYarn = Math.max(nextYarn, pattern == 0 ? cfg.tunicYarn() : cfg.trousersYarn());
+        }
+        fabric = Math.max(fabric, ledger.promised(MillCatalog.item("woven_fabric")) + nextFabric);
+        int yarn = ledger.promised(MillCatalog.item("spindle_yarn")) + nextYarn;
         if (item == MillCatalog.item("woven_fabric")) return Math.max(target, fabric);
         // Yarn also covers weaving: while fabric stock is below the fabric figure, at least
         // fabricYarn is kept, so yarn is asked for before fabric runs short.
@@ -106,6 +157,8 @@
         TextileConfig textile = TextileConfig.get(level.getServer()).filter(TextileConfig::enabled).orElse(null);
         if (textile == null || !town.charter.activities().contains("crafting")
                 || !town.charter.activities().contains("logistics")) return;
+        // One ledger serves the whole pass, so each loom sees what the looms before it were given.
+        Ledger ledger = new Ledger(town, textile);
         // The 128 limit bounds the work done per call, and substring(8) drops the eight-character
         // "station/" prefix to leave the packed position.
         for (String key : town.strings.keySet().stream().filter(k -> k.startsWith("station/")).limit(128).toList()) {
@@ -115,14 +168,13 @@
             if (!allowed(level, town, pos) || town.busy("machine/" + pos.asLong())
                     || TextileService.viewing(level, pos)) continue;
             for (int pattern = 0; pattern < 2; pattern++) {
-                Item item = MillCatalog.item(TextileService.garment(pattern));
                 // The tunic is tried before the trousers. The break after enqueue gives each loom
                 // at most one job per call.
-                if (town.count(item) >= town.targets.getOrDefault(ColonyRecipes.id(item), 1)) continue;
-                var cost = cost(textile, pattern);
-                if (cost.entrySet().stream().anyMatch(e -> town.count(e.getKey()) < e.getValue())) continue;
+                if (!ledger.lacks(pattern) || !ledger.affords(pattern)) continue;
                 ColonyPlanner.enqueue(town, "processing", ColonyRuntime.depot(town), pos,
                         "tailor_" + TextileService.garment(pattern), "machine/" + pos.asLong(), 4, now, cfg);
+                // A new job has collected nothing yet, so its whole cost is promised.
+                ledger.add(pattern, true);
                 break;
             }
         }
